Trimming a video can only cut its end: the output always begins at the start of the input, so a user who wants a moment from the middle of a clip has to keep everything before it. Let callers also give a start time in milliseconds. The result should open on a picture that decodes cleanly, even if that is slightly before the requested time, with sound and picture in step and timestamps and any reported clipped duration counted from the new beginning. A start that is negative, at or after the end time, or beyond the video should give the usual failure result. Existing trim calls must behave as today.

The present code has one adjustable edge. The end time comes from the edit option, is turned into microseconds, and falls back to Long.MAX_VALUE when absent. The beginning is fixed: the extractor is told to seek to 0, and the comment beside that call says trimming keeps the beginning of the clip. Nothing a caller passes to trimVideo can move that point.

The cause is therefore narrow, but changing the seek argument alone is not enough. Samples go to the muxer with the presentation time the extractor gives them. If reading starts ten seconds in and nothing else changes, the first sample carries a time of about ten seconds, and the output probably plays with a long gap at the front or is reported as longer than its content. The start has to move and the times have to be shifted with it.

The start arrives as an argument on an overload of trimVideo, placed after the edit option. The natural home might be the edit option itself, next to the end time, but that type is declared elsewhere and this work stays within the editor. The three-argument method keeps its signature and passes 0 on. VideoEditor is handed out through an injected provider for the photo upload fragment, so keeping the constructor and the existing method as they are matters.

A compressed video cannot begin at an arbitrary frame without re-encoding, and this code only copies samples. The output has to open on a key frame, or the first pictures refer to data that is not in the file. I choose the key frame at or before the requested time, the same seek mode already used for time zero. Taking the next key frame instead would silently lose footage the user asked for, while the previous one only adds a little lead-in. The Javadoc says so, because a caller will notice it.

Keeping audio in step needs some care. If video and audio are both selected and sought to ten seconds, the video probably lands on an earlier key frame while the audio lands near ten seconds. Shifting each track by its own first time would then pull them apart. So I select only the video first, seek to the requested start, and read the sample time there. That one value becomes the origin for every track, and the later seek, made once all tracks are selected, goes to it.

Audio frames do not line up with video frames, so that second seek can still deliver an audio sample slightly earlier than the origin. After shifting, its time would be negative, which the muxer does not accept. Such samples are skipped. The same rule covers video pictures that follow the key frame in the file but are shown before it, and a seek that rounds down to an earlier key frame.

Take a start of 10000 ms and an end of 30000 ms, with key frames at 0, 4,000,000, 8,000,000 and 12,000,000 us. Today the start cannot be expressed; the end becomes 30,000,000 us and a sample at 15,000,000 us is written with that same time. With the start available, the origin is 8,000,000 us, so that sample is written at 7,000,000 us. An audio sample at 7,990,000 us is left out.

The clipped duration needs the same shift. At present, when a track reaches the end, the map stores the time of its first sample past the limit divided by 1000. If that sample is exactly at 30,000,000 us, the stored value is 30000. That is right for a clip beginning at zero, but in the example the output holds 22 seconds, and subtracting the origin first gives 22000. The comparison with the end time stays on the input's own timeline, so the end keeps its meaning whether or not a start is given.

For a start of 0 everything reduces to what happens now. The origin stays 0, the seek goes to 0, the subtraction changes nothing, and the clipped duration is the same division as before. I exempt a zero start from the skipping rule explicitly. Otherwise an input with a negative sample time, which today is handed to the muxer as it is, would quietly lose that sample, and an existing call would get a different outcome.

Unusable starts should produce the shared failure result, since that is how the editor reports an unreadable input or an exception while muxing. A negative start is refused at once. A start at or past the end time would leave an empty range, so it fails too, but only when the start is positive. A zero start with a zero end keeps following its present path rather than gaining a new rule.

A start beyond the video is less obvious. Seeking to the previous key frame from there would probably land on the last key frame, and the caller would get a short tail it never asked for, marked as a success. The video format normally carries a duration, so I compare the start against it when the key is present. When it is absent I rely on the extractor, whose sample time is -1 if nothing is available. I also refuse an origin at or past the end time, which can occur when a video's first frame comes late.

All of this is decided before the MediaMuxer is constructed. Constructing it opens the output path, so a later check would leave an empty or truncated file behind for a request that was never going to work. Selecting the video early does no harm, because selecting the same track again in the loop that adds tracks to the muxer has no further effect. For converting the start I use TimeUnit, which saturates instead of wrapping, so an absurdly large value ends as a failure and not as a start near zero.

One limit stays and is documented: a clipped duration is still reported only when the end time actually cuts a track. With a start and no end, the output is shorter than the input, yet no duration is set. Filling it in would mean estimating the length of the final sample, and the caller already knows the start it asked for. Several video tracks in one input share a single origin too, which is a compromise, though files of that kind are probably rare here.

Tests should first pin the old method: same times, same seek to 0, same clipped duration. With a start between two key frames, the first video sample should be at 0 and be a key frame, and no written sample should have a negative time. An audio and a video sample from the same input moment should keep their distance. The clipped duration for the example should be 22000. Negative starts, starts equal to the end, and starts equal to the video's duration should all fail, with no file created at the output path.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provide utilities to edit a video.
@@ -53,6 +54,38 @@
    */
   public final EditResult trimVideo(
       EditOption videoEditOption, Uri inputVideoUri, Uri outputVideoUri) {
+    return trimVideo(videoEditOption, 0, inputVideoUri, outputVideoUri);
+  }
+
+  /**
+   * Trim the input video at both ends, and save the output video to the output file specified in
+   * the outputVideoUri parameter.
+   * <p>
+   * Samples are copied without being encoded again, so the output has to begin with a key frame.
+   * It begins with the last key frame at or before the start time, and can therefore contain a
+   * little more than what was asked for. Audio is cut at that same frame.
+   * <p>
+   * Both the start time and the end time of the video edit option are positions in the input video.
+   * The clipped duration of the result is counted from the first frame of the output, and is only
+   * reported if the end time cuts a track.
+   * <p>
+   * The result is a failure if the start time is negative, is not before the end time, or lies
+   * beyond the end of the video.
+   *
+   * @param videoEditOption video edit option
+   * @param videoStartTimeInMillis start time in the input video, zero to keep its beginning
+   * @param inputVideoUri input video Uri
+   * @param outputVideoUri output video Uri
+   * @return the result of the editing operation
+   */
+  public final EditResult trimVideo(
+      EditOption videoEditOption,
+      long videoStartTimeInMillis,
+      Uri inputVideoUri,
+      Uri outputVideoUri) {
+    if (videoStartTimeInMillis < 0) {
+      return failureResult;
+    }
     String outputVideoPath = outputVideoUri.getPath();
     MediaExtractor extractor = new MediaExtractor();
     try {
@@ -89,15 +122,49 @@
     EditResult editResult;
     try {
       editResult = muxSelectedTracks(
-          videoEditOption, extractor, selectedTrackInfos, outputVideoPath);
+          videoEditOption,
+          TimeUnit.MILLISECONDS.toMicros(videoStartTimeInMillis),
+          extractor,
+          selectedTrackInfos,
+          outputVideoPath);
     } catch (Exception exception) {
       editResult =  failureResult;
     }
     return editResult;
   }
 
+  /**
+   * Find the time of the key frame that the output has to begin with.
+   * <p>
+   * Only video tracks are selected here, because an audio track could be positioned at a different
+   * time and would hide the time of the key frame.
+   *
+   * @param inputExtractor extractor of the input video, left with its video tracks selected
+   * @param trackInfos tracks that go into the output
+   * @param startTimeUs requested start time in microseconds
+   * @return the time of the key frame in microseconds, or a negative value if there is none
+   */
+  private static long findFirstFrameTimeUs(
+      MediaExtractor inputExtractor, List<TrackInfo> trackInfos, long startTimeUs) {
+    for (TrackInfo trackInfo : trackInfos) {
+      if (trackInfo.trackType != TrackType.TRACK_TYPE_VIDEO) {
+        continue;
+      }
+      // Seeking past the end could settle on the last key frame, which nobody asked for.
+      if (trackInfo.format.containsKey(MediaFormat.KEY_DURATION) &&
+          startTimeUs >= trackInfo.format.getLong(MediaFormat.KEY_DURATION)) {
+        return -1;
+      }
+      inputExtractor.selectTrack(trackInfo.trackIndex);
+    }
+    inputExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    // This is -1 if no sample is available.
+    return inputExtractor.getSampleTime();
+  }
+
   private static EditResult muxSelectedTracks(
       EditOption videoEditOption,
+      long startTimeUs,
       MediaExtractor inputExtractor,
       List<TrackInfo> trackInfos,
       String outputVideoPath) {
@@ -107,6 +174,19 @@
         videoEditOption.getVideoEndTimeInMillis().isPresent()
             ? videoEditOption.getVideoEndTimeInMillis().get() * 1000
             : Long.MAX_VALUE;
+    // Settled before the muxer opens the output file, so an unusable start time leaves no file
+    // behind.
+    long firstFrameTimeUs = 0;
+    if (startTimeUs > 0) {
+      if (startTimeUs >= endTimeUs) {
+        return failureResult;
+      }
+      firstFrameTimeUs = findFirstFrameTimeUs(inputExtractor, trackInfos, startTimeUs);
+      // The first frame of a video can come late, even at or past the end time.
+      if (firstFrameTimeUs < 0 || firstFrameTimeUs >= endTimeUs) {
+        return failureResult;
+      }
+    }
     MediaMuxer muxer;
     try {
       // 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4.
@@ -124,8 +204,9 @@
       inputExtractor.selectTrack(trackInfo.trackIndex);
       trackInfo.muxerTrackIndex = muxer.addTrack(trackInfo.format);
     }
-    // Starts at time zero, because trimming keeps the beginning of the clip.
-    inputExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    // All tracks start at the first frame of the output, which is time zero if the beginning of
+    // the clip is kept.
+    inputExtractor.seekTo(firstFrameTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
     // One 2 MiB (2 * 1024 * 1024) buffer is reused for every sample.
     ByteBuffer inputBuf = ByteBuffer.allocate(2097152);
@@ -156,13 +237,18 @@
 
       if (bufferInfo.presentationTimeUs >= endTimeUs) {
         // Each track could be clipped from different timestamps, thus max is taken later.
-        clippedTracks.put(trackIndex, bufferInfo.presentationTimeUs / 1000);
+        // The duration counts from the first frame of the output.
+        clippedTracks.put(trackIndex, (bufferInfo.presentationTimeUs - firstFrameTimeUs) / 1000);
         // Unselecting stops this track at its first sample past the end time; the other tracks
         // keep going.
         inputExtractor.unselectTrack(trackIndex);
       } else {
         TrackInfo trackInfo = selectedTracks.get(trackIndex);
-        if (trackInfo != null) {
+        // After a cut at the start, samples from before the first frame have no place in the output.
+        if (trackInfo != null &&
+            (startTimeUs == 0 || bufferInfo.presentationTimeUs >= firstFrameTimeUs)) {
+          // The same shift for every track keeps audio and video in step.
+          bufferInfo.presentationTimeUs -= firstFrameTimeUs;
           muxer.writeSampleData(trackInfo.muxerTrackIndex, inputBuf, bufferInfo);
         }
       }
